The bill-delivery list tests read only the rows the RecyclerView has laid out, so any item below the visible area is silently missed. The test's own comment already admits this. Coverage also stops short in three places. The search is tried once and never shown to start again from the full list. Saving an edit is never shown to move the delivery from the uploaded list to the not-uploaded one. Declining the confirmation is never shown to leave the stored delivery untouched. These tests need to read every listed item and cover those outcomes.

Today `rows` looks up `summaryDetailsRecyclerView` and loops over `list.getChildCount()`. For each child it reads the consumer number, name, status and reason cells with `getChildAt(i)`. The comment next to the loop already warns about this: child views exist only for rows that were laid out, so a list taller than the screen would be cut short. With two deliveries the lists fit on screen, but every assertion built on `rows` trusts that, and a new case with more consumers would pass or fail for layout reasons.

The cleaner source of truth is the adapter. `RecyclerView.Adapter` offers the public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, and those are the same steps the RecyclerView takes for a row it shows. If I loop to `adapter.getItemCount()`, create a holder for each position and bind it, then read the same four text views from `holder.itemView`, the text matches a displayed row exactly and no item depends on scroll position. The adapter's static type is raw, so I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That keeps the helper free of raw-type noise.

I considered a different fix: make the RecyclerView tall enough, or scroll it, before reading children. That still ties the check to layout and measurement under Robolectric, and it would also need the view recycled. Binding from the adapter has none of that and needs no new import, because `RecyclerView` is already imported. The edit tests keep using `list.getChildAt(0)` to press the row's button. That is right, because pressing needs the real attached view and row 0 is always laid out.

The row format stays exactly as it is. Every cell is followed by "|", so C10001's Delivered row still reads "C10001|Mahesh Kulkarni|Delivered||". For the Done list, the old helper gives ["C10001|Mahesh Kulkarni|Delivered||", "C10003|Hotel Sagar|Not Delivered|Premises Lock|"] from two laid-out children. The new helper gives the same two strings from an item count of 2, so all existing assertions keep their values. The comment at the top of the file says `rows` reads the rendered rows. That becomes false, so I reword it to say the helper binds every adapter item.

The search is the next gap. The first test submits "C10003" with `setQuery(..., true)` and checks that the list narrows to one row, but nothing shows what a second query does. A filter that narrows the already narrowed list would pass that test yet hide C10001 forever once C10003 was searched. I add two steps. A query that matches nothing, "C99999", should give an empty list. Searching "C10001" after that should bring back the Delivered row. That only works if each query filters the full set of deliveries. The set-query-and-settle pair now appears three times, so I fold it into a small `search` helper. The comment about `true` submitting the query moves there with it.

Some of the new checks care only about which consumers appear, not about their other cells. For those I add `consumers`, which returns the text before the first "|" of each row. That avoids guessing the text a status or reason position shows after an edit. Reason position 2, chosen in the edit test, has no text I can rely on from this file.

The second test already proves that saving an edit sets C10001's reading status back to 0: `getUploadedMeterReadings(0)` finds it first although `setUp` marked it 1. What it never checks is that the screen follows. The "Bill Distribution Uploaded" list should then be empty, because C10001 was the only delivery marked uploaded. The "Bill Distribution Not Uploaded" list should hold both C10001 and C10003. Opening a fresh screen after settling shows whether the lists are rebuilt from storage rather than from a stale copy. I check the not-uploaded list by its size of 2 and `containsAll`, not a fixed order. The repository call puts C10001 first, but I only infer that the screen sorts the same way, and the outcome worth pinning is membership.

The declined edit gets its own test. The existing test presses No, sees the confirmation close and then goes on to save, so it never shows that No writes nothing. The new test opens C10001's dialog and picks status position 2 and reason position 2, which the existing test shows pass both checks. It submits and answers `BUTTON_NEGATIVE`. The edit dialog should still be showing, as the existing comment promises. The Uploaded list should still read "C10001|Mahesh Kulkarni|Delivered||" and the Not Uploaded list should still read only C10003's row. If No stored the change or requeued the reading, one of those two lists would differ.

Under the present code that case cannot be expressed cleanly, because there is no check of the lists after a declined edit at all. With the new lines the same state gives one Uploaded row and one Not Uploaded row, matching what `setUp` leaves.

Edge cases are mostly about settling. Each spinner selection is followed by `BillWork.settle()`, as the existing test does, so the selection listener has run before the submit button is pressed. Each `open` settles before returning. The `search` helper settles after submitting, so a filter applied on a background thread or posted to the main looper has finished before the adapter is read.

An empty result matters for the new `rows`. With the old loop an empty list and a list that was never laid out look the same: zero children. With the adapter, `getItemCount()` is 0 only when the filter really produced nothing, so `assertEquals(List.of(), ...)` means what it says.

I leave the existing assertions as they are and loosen none of them. The two original tests keep every check they had and only gain extra ones. The third test stands alone so that a failure in the save path does not hide a failure in the decline path. No production class changes. The test now depends only on the adapter the screen installs, and any RecyclerView showing rows has one.

To sum up, the suite will pin four things: every item is read regardless of screen height, each search starts from the full list, a saved edit moves the delivery to the not-uploaded list, and a declined edit leaves both lists as `setUp` made them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen listing recorded bill deliveries. setUp downloads consumers
  * through BillWork, records two deliveries and marks only C10001 as uploaded, so the three list
- * titles passed to open each show a different subset. rows reads the rendered RecyclerView rows
- * back as text, and the second test walks the edit dialog's checks before reading the changed
- * delivery back from ReadingRepository.
+ * titles passed to open each show a different subset. rows binds every item of the list's adapter
+ * and reads it back as text, the second test walks the edit dialog's checks before reading the
+ * changed delivery back from ReadingRepository, and the last test declines an edit and finds both
+ * lists as setUp left them.
  */
 package elink.mjp.water.meterreading.BillSummary.BillSummaryDetails.BillDone;
 
@@ -57,32 +58,58 @@
         return screen;
     }
 
-    /** Consumer number, name, status and reason of each row. */
+    /**
+     * Consumer number, name, status and reason of each item the list's adapter holds. Every item
+     * is bound into a fresh view holder, so items below the visible area are read as well.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> rows(BillDoneActivity screen) {
         RecyclerView list = screen.findViewById(R.id.summaryDetailsRecyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> out = new ArrayList<>();
-        // getChildCount counts the row views laid out, not the adapter's items, so a list taller
-        // than the screen would be cut short here.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             String row = "";
             for (int id : new int[]{R.id.consumerNoTextView, R.id.nameTextView, R.id.billStatusTextView, R.id.billReasonTextView}) {
                 // Every cell is followed by "|", so an empty reason makes the row end in "||", as
                 // in C10001's Delivered row.
-                row += ((TextView) list.getChildAt(i).findViewById(id)).getText() + "|";
+                row += ((TextView) holder.itemView.findViewById(id)).getText() + "|";
             }
             out.add(row);
         }
         return out;
     }
 
+    /** Consumer number of each row, for checks that do not depend on the other cells. */
+    private static List<String> consumers(BillDoneActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(screen)) {
+            out.add(row.substring(0, row.indexOf('|')));
+        }
+        return out;
+    }
+
+    /**
+     * Submits query in the screen's search box; passing true submits it, so the list narrows
+     * without a separate search click.
+     */
+    private static void search(BillDoneActivity screen, String query) throws Exception {
+        screen.searchView.setQuery(query, true);
+        BillWork.settle();
+    }
+
     @Test
     public void eachTitleListsItsBillsAndTheSearchNarrowsThem() throws Exception {
         BillDoneActivity done = open("Bill Distribution Done");
         assertEquals(List.of("C10001|Mahesh Kulkarni|Delivered||", "C10003|Hotel Sagar|Not Delivered|Premises Lock|"), rows(done));
-        // Passing true submits the query, so the list narrows without a separate search click.
-        done.searchView.setQuery("C10003", true);
-        BillWork.settle();
+        search(done, "C10003");
         assertEquals(List.of("C10003|Hotel Sagar|Not Delivered|Premises Lock|"), rows(done));
+        search(done, "C99999");
+        assertEquals(List.of(), rows(done));
+        // Each search starts again from every delivery, not from the rows the last one left.
+        search(done, "C10001");
+        assertEquals(List.of("C10001|Mahesh Kulkarni|Delivered||"), rows(done));
 
         assertEquals(List.of("C10001|Mahesh Kulkarni|Delivered||"), rows(open("Bill Distribution Uploaded")));
         assertEquals(List.of("C10003|Hotel Sagar|Not Delivered|Premises Lock|"), rows(open("Bill Distribution Not Uploaded")));
@@ -132,5 +159,31 @@
         BillItem bill = new ReadingRepository(AppHarness.app()).getUploadedMeterReadings(0).get(0);
         assertEquals("C10001 2 2 No such house", bill.getServiceNo() + " " + bill.getDelivered() + " " + bill.getObservation()
                 + " " + bill.getReaderRemark());
+
+        // Queued again, C10001 leaves the uploaded list and joins C10003 among the not uploaded.
+        assertEquals(List.of(), rows(open("Bill Distribution Uploaded")));
+        List<String> notUploaded = consumers(open("Bill Distribution Not Uploaded"));
+        assertEquals(2, notUploaded.size());
+        assertTrue(notUploaded.containsAll(List.of("C10001", "C10003")));
+    }
+
+    @Test
+    public void aDeclinedEditLeavesTheDeliveryAsUploaded() throws Exception {
+        BillDoneActivity done = open("Bill Distribution Done");
+        RecyclerView list = done.findViewById(R.id.summaryDetailsRecyclerView);
+        list.getChildAt(0).findViewById(R.id.requestButtonRD).performClick();
+        Dialog request = ShadowDialog.getLatestDialog();
+        // The same status and reason positions the saved edit uses, so both checks pass.
+        ((Spinner) request.findViewById(R.id.billStatusSpinner)).setSelection(2);
+        BillWork.settle();
+        ((Spinner) request.findViewById(R.id.reasonSpinner)).setSelection(2);
+        BillWork.settle();
+        request.findViewById(R.id.requestButton).performClick();
+        BillWork.press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
+        BillWork.settle();
+
+        assertTrue(request.isShowing());
+        assertEquals(List.of("C10001|Mahesh Kulkarni|Delivered||"), rows(open("Bill Distribution Uploaded")));
+        assertEquals(List.of("C10003|Hotel Sagar|Not Delivered|Premises Lock|"), rows(open("Bill Distribution Not Uploaded")));
     }
 }
